bindState in the wallet card base holder repeats the same steps for LOADING, EMPTY and DATA: each branch sets the background art, the card elevation and the loading image on its own. Holders are reused, so a branch that forgets one of these views leaves the card with whatever the previous bind put there, and nothing in the structure prevents that. Please rework it so that the differences between the states can be read at a glance and no state can skip a view. What the cards show in each state, and what subclasses call, must stay exactly as it is.

bindState currently does two jobs at once. It decides what a state looks like, and it writes that look to backgroundImage, cardView and loadingImage. Because both jobs sit in the branches of one when, each of the three branches carries its own copy of the view calls. LOADING and EMPTY have the same setImageResource(inactiveIcon) and cardElevation = 0f lines, and EMPTY and DATA both hide the loading image.

The repetition matters because holders are reused. The comment in the DATA branch says so: the elevation is set again because an earlier LOADING or EMPTY bind may have set it to 0. That rule applies equally to the background and to the loading image, but today it holds only because every branch happens to mention all three views. If someone changes one branch and drops a line, the code still compiles, and the fault appears only when a holder passes from one state to another.

I want the rule to follow from the structure instead. A single private function, showCard, takes the icon, the elevation and whether the loading image is shown, and it is the only code that touches the three views. All its parameters are required, so a branch cannot leave one out without a compile error. The when in bindState then shrinks to one call per state, and the differences between the states stand in three neighbouring lines.

I considered a small class that describes the look of a card, with a function that returns an instance for each state. It would separate the decision even further, but it would need a when used as an expression, which must cover every WalletState value, whereas the present when is a statement. WalletState probably has only these three values, but I would rather not make this rewrite depend on that. An object that is built and consumed in the same call also adds little over three named arguments.

The icon choice moves too. At the moment bindState computes activeIcon and inactiveIcon up front, evaluates isGermanResource for each of them, and then uses only one. I turn the two expressions into private extension properties on ItemType, directly below isGermanResource, which they depend on. Each branch then asks for the icon it needs, and the German or EU decision is evaluated once per bind. The conditions themselves are copied unchanged.

Take an item whose badge is true, bound with LOADING. Under the present lines activeIcon is activeDeIconRes and inactiveIcon is inactiveDeIconRes; the background gets inactiveDeIconRes, the elevation becomes 0f, and the loading image receives belbero_loading and becomes VISIBLE. Under the new lines the LOADING branch calls showCard with item.inactiveIconRes, which is again inactiveDeIconRes, with elevation 0f and with isLoadingShown true. The same four view calls follow in the same order.

Now bind the same holder with DATA and an item whose badge is false. Today the background becomes activeEuIconRes, the elevation returns to the value of cardElevation, and the loading image becomes GONE. With the new lines showCard receives activeEuIconRes, cardElevation and false, so it writes the same three values. Nothing remains from the LOADING bind, and this time that is guaranteed by showCard rather than by the DATA branch remembering it.

One asymmetry has to survive. The loading drawable is set only in LOADING, while EMPTY and DATA change nothing but the visibility of that image. I therefore keep an if in showCard and do not set the drawable on every call, which would load belbero_loading for cards that never display it. The nullable views need no extra care: the safe calls move into showCard as they are, so a subclass that supplies null for one of them still has it skipped.

AddDocumentViewHolder and CovidPassViewHolder both extend this class, so the protected and abstract surface has to stay put. bindState keeps its name, parameters and visibility, and the four abstract icon properties are read as before. The one difference is that a bind no longer reads the icon of the look it does not use. That could matter only if a subclass getter had a side effect, which is unlikely for a drawable id.

Several comments have to move with the code. The remark about null views belongs on showCard, since bindState no longer makes safe calls on them. The explanation for resetting the elevation becomes a general statement about all three views. The remark that LOADING and EMPTY share the inactive art goes above the when, where both calls are in sight. I also note at cardElevation that only DATA uses it, and I mention the single path in the header.

A test should use a small subclass with real or mocked views and bind one holder through several states in a row, because single binds would not catch leftovers. LOADING to DATA, DATA to EMPTY and EMPTY to LOADING are the useful sequences, each checking icon, elevation and visibility after every step. A badge of true, of false and of null, the last under a German and a non-German default locale, covers the icon choice. One more case with all three views null should simply complete without an exception.

@@ -3,7 +3,8 @@
  * card and loading views, and bindState sets them for a WalletState. resolveState derives that
  * state, with loading taking priority over missing data. German or EU artwork is chosen per item
  * from its badge, or from the default locale when the badge is null. The card elevation is read
- * from resources once, at construction.
+ * from resources once, at construction. bindState only picks the values for a state; showCard
+ * writes them, and it sets all of the views on every bind.
  */
 package com.belbero.wallet.wallet
 
@@ -36,6 +37,7 @@
     abstract val cardView: CardView?
     abstract val loadingImage: ImageView?
 
+    // Used in the DATA state only; LOADING and EMPTY cards are flat
     private val cardElevation: Float =
         binding.root.resources.getDimensionPixelSize(R.dimen.wallet_card_elevation)
             .toFloat()
@@ -43,6 +45,14 @@
     // Falls back to the device language when the item does not decide itself
     private val ItemType.isGermanResource: Boolean
         get() = badge ?: isGermanLocale
+
+    @get:DrawableRes
+    private val ItemType.activeIconRes: Int
+        get() = if (isGermanResource) activeDeIconRes else activeEuIconRes
+
+    @get:DrawableRes
+    private val ItemType.inactiveIconRes: Int
+        get() = if (isGermanResource) inactiveDeIconRes else inactiveEuIconRes
 
     /**
      * Only the language is compared, so de_AT and de_CH both count as German.
@@ -63,36 +73,36 @@
         }
 
     /**
+     * Picks the icon, elevation and loading image for the state; [showCard] applies them.
+     */
+    protected fun bindState(item: ItemType, state: WalletState) {
+        // LOADING and EMPTY share the inactive art and a flat card; they differ only in the
+        // loading image.
+        when (state) {
+            WalletState.LOADING ->
+                showCard(item.inactiveIconRes, elevation = 0f, isLoadingShown = true)
+            WalletState.EMPTY ->
+                showCard(item.inactiveIconRes, elevation = 0f, isLoadingShown = false)
+            WalletState.DATA ->
+                showCard(item.activeIconRes, elevation = cardElevation, isLoadingShown = false)
+        }
+    }
+
+    /**
+     * Sets all three views on every call, because an earlier bind of the same holder may have
+     * left them in the look of another state.
+     *
      * Each view may be null, and the ?. calls then skip it.
      */
-    protected fun bindState(item: ItemType, state: WalletState) {
-        val activeIcon = if (item.isGermanResource) activeDeIconRes else activeEuIconRes
-        val inactiveIcon = if (item.isGermanResource) inactiveDeIconRes else inactiveEuIconRes
-        when (state) {
-            WalletState.LOADING -> {
-
-                // LOADING and EMPTY share the inactive art and a flat card; they differ only in
-                // the loading image.
-                backgroundImage?.setImageResource(inactiveIcon)
-                cardView?.cardElevation = 0f
-                loadingImage?.setDrawableResource(R.drawable.belbero_loading)
-                loadingImage?.visibility = View.VISIBLE
-            }
-            WalletState.EMPTY -> {
-
-                backgroundImage?.setImageResource(inactiveIcon)
-                cardView?.cardElevation = 0f
-                // GONE removes the loading image from the layout, so it takes no space.
-                loadingImage?.visibility = View.GONE
-            }
-            WalletState.DATA -> {
-
-                backgroundImage?.setImageResource(activeIcon)
-                // Elevation is set again on every DATA bind because an earlier LOADING or EMPTY
-                // bind of the same holder may have set it to 0.
-                cardView?.cardElevation = cardElevation
-                loadingImage?.visibility = View.GONE
-            }
+    private fun showCard(@DrawableRes iconRes: Int, elevation: Float, isLoadingShown: Boolean) {
+        backgroundImage?.setImageResource(iconRes)
+        cardView?.cardElevation = elevation
+        if (isLoadingShown) {
+            loadingImage?.setDrawableResource(R.drawable.belbero_loading)
+            loadingImage?.visibility = View.VISIBLE
+        } else {
+            // GONE removes the loading image from the layout, so it takes no space.
+            loadingImage?.visibility = View.GONE
         }
     }
 }
